The loader always drops segments shorter than 20000 unless short items are included, and callers cannot choose another cut-off. Some sources need a lower or higher minimum. Callers should be able to set their own minimum while the default behaviour stays exactly as it is today.

Today `resume` has one filter in the `includeShort == false` path. It keeps a segment only when `duration >= 20000L`. The number is written straight into the loop, so the only choices are this fixed threshold or no filtering at all through `params.includeShort`. Because `invoke` builds a fresh loader for every call and passes on only the repository and the continuation, any per-loader setting has to be carried into that copy. Otherwise it would be lost the first time the lambda runs.

I want the minimum to belong to the loader and not to `LibrarySettings`, because that class is defined elsewhere and probably also serves other screens. I will add a second constructor that takes the minimum and store it in a final `minDuration` field. The existing two-argument constructor will delegate with a public `DEFAULT_MIN_DURATION` of 20000L, so current callers compile and behave the same. `invoke` has to pass `this.minDuration` into the new instance, which is the reason for the change at that site. The filter then compares against `this.minDuration`, and its comment must say so, because it currently names 20000 as the threshold.

Edge cases. The comparison stays inclusive, so a segment exactly at the minimum is kept. A minimum of 0 or less keeps every segment whose duration is not negative, which works much like `includeShort`. `includeShort == true` still skips the filter completely. The total reported in the result is still `list.size()` of the unfiltered list, except that an empty DEVICE result reports 0, so changing the minimum changes that count only in that case. A test should check three things. A segment of 19999 is dropped by the default loader. The same segment is kept by a loader built with 10000. Copies made through `invoke` keep the custom minimum.

Examples with `includeShort` false. A segment of 15000 is dropped today and is still dropped with the default constructor, but a loader built with 10000 keeps it. A segment of 25000 is kept today and would be dropped by a loader built with 30000. A segment of 20000 is kept both today and under the default.

@@ -25,9 +25,18 @@
     public Listing request;
     public LibrarySettings params;
 
+    public static final long DEFAULT_MIN_DURATION = 20000L;
+    public final long minDuration;
+
     public TrackListLoader(TrackRepository repository, Continuation continuation) {
+        this(repository, DEFAULT_MIN_DURATION, continuation);
+    }
+
+    // Segments shorter than minDuration are dropped unless params.includeShort is set.
+    public TrackListLoader(TrackRepository repository, long minDuration, Continuation continuation) {
         super(3, continuation);
         this.repository = repository;
+        this.minDuration = minDuration;
     }
 
     @Override // kotlin Function3 (a SuspendLambda's Function<Object> clashes with the raw Invocable3)
@@ -37,7 +46,7 @@
         Continuation continuation = (Continuation) p3;
         // A new instance per call keeps request and params from carrying over between calls. The
         // Unit passed to resume is only checked by throwOnFailure.
-        TrackListLoader loader = new TrackListLoader(this.repository, continuation);
+        TrackListLoader loader = new TrackListLoader(this.repository, this.minDuration, continuation);
         loader.request = request;
         loader.params = params;
         return loader.resume(Unit.INSTANCE);
@@ -62,8 +71,8 @@
         list.getClass();
         grouping.getClass();
         List list2;
-        // Unless short items are included, segments with a duration under 20000 are dropped. The
-        // total reported in the result still counts the unfiltered list.
+        // Unless short items are included, segments with a duration under minDuration (20000 by
+        // default) are dropped. The total reported in the result still counts the unfiltered list.
         if (includeShort) {
             list2 = list;
         } else {
@@ -72,7 +81,7 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                if (((Segment) next).duration >= 20000L) {
+                if (((Segment) next).duration >= this.minDuration) {
                     filtered.add(next);
                 }
             }
